When a GraphML file holds a malformed number in a node geometry, an edge path or a path's control point, reading it fails with a bare NumberFormatException. Its message is only what the number parser produces, such as `For input string: "3O"` or `empty String`. Nothing says which attribute, which element or which control point was at fault. In a large document that makes the bad value very hard to find.

Reading should still fail in the same places and with the same exception type. The message should name the attribute, the element (with its namespace) and the rejected text. For control points it should also give the point's position within its path, and the parser's original exception should be kept as the cause.

Every numeric attribute this class reads goes through the same pattern. It calls `attributes.getNamedItem(name)`, checks for null, then calls `Double.parseDouble(item.getNodeValue())`. That pattern appears four times in `readGeometryAttributes` (x, y, width, height), four times in `readPathAttributes` (sx, sy, tx, ty) and twice in `readPoint` (x, y). If the text is not a number, the exception comes straight from `Double.parseDouble`. Its message holds the offending string at best, and for an empty value just the words "empty String". The attribute name and the element are known right at the call site, yet they are thrown away.

That matters most for paths. A Path element can carry any number of Point children, and `readPoint` has no idea which one it is reading. If the third control point of some edge has `y="1,5"`, the user gets `For input string: "1,5"` and has to search the whole document for it. The geometry case is slightly better, since only four attribute names are possible, but the message still does not say whether a Geometry or a Path element failed.

I want to keep the failure itself exactly as it is. The same inputs must throw, in the same order of attributes, and still throw a `NumberFormatException`, so any caller that catches that type goes on working. Only the message changes, and the parser's exception is attached as the cause so nothing is lost. Missing attributes keep their current meaning. In geometry an absent attribute keeps the layout's current value; in paths and points it reads as 0. None of that moves.

The repeated blocks suggest the shape of the fix. Ten copies of the same four lines become one private helper, `readDoubleAttribute`. It takes the attribute map, the attribute name, the value to return when the attribute is absent, and the element that owns the attributes. Each caller's default goes in as that fallback: `geometry.getX()` and friends for geometry, `0.0D` for path ends and points. So the defaults sit visibly next to the attribute names instead of being spread over separate variable initialisers. The helper wraps the `Double.parseDouble` call in a try block, and on failure it builds a new `NumberFormatException` with a descriptive message and calls `initCause` with the original. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to chain it.

For the control-point case the helper needs to know the enclosing path and the point's position. I add a second overload carrying a parent node and a 1-based position. The four-argument form passes `null` and `0` and is used by geometry and path reading. A private `readPoint(Node, Node, int)` carries the path node and position through. The existing package-private `readPoint(Node)` keeps its signature and simply delegates with no parent, because other code in the package may call it. Its documented behaviour, that a missing x or y reads as 0, stays true.

I considered building a context string eagerly, for example "control point 3 of element 'Path'", and passing it down. But that would concatenate a string for every control point of every edge even when nothing goes wrong. Passing the parent node and the integer position, and describing them only inside the catch block, costs nothing on the normal path. That is why the helper takes nodes rather than a ready-made description.

The description of an element comes from a small `describeElement` helper. It prefers `getLocalName()` and falls back to `getNodeName()` when the document was parsed without namespace awareness, where the local name is null. It appends the namespace URI when there is one. Point children are matched by local name only, and their namespace is never checked, so including the namespace in the message is genuinely useful. A Point in an unexpected namespace that still gets picked up will show where it came from. `describeLocation` joins the owner's description with the "(control point N of …)" suffix when a parent is given.

An empty or blank value deserves a clearer wording than "Invalid number ''". So the message starts with "Empty value" when the trimmed text is empty, and with "Invalid number '…'" otherwise. The value cannot be null inside the catch: an attribute node always has a node value, and a null would raise a NullPointerException from the parser rather than a `NumberFormatException`. That behaviour is unchanged, because I do not catch it.

In `readPathAttributes` the loop over child nodes gains a running `pointNumber` that increments only when a child really is a Point element. So the position in the message counts control points, not DOM children. Whitespace text nodes between Points would otherwise skew the count. The odd early `break` on `flag != 0` and the suppress-flag bookkeeping at the end of both read methods stay exactly as they are. I only replace the parsing blocks and the single `readPoint` call.

Here is one example. Take a Geometry element with `x="5" y="5" width="3O" height="20"`, where the letter O is a typo. Today x and y parse, then width throws `NumberFormatException: For input string: "3O"`. With the new code, x and y parse the same way and width still throws a `NumberFormatException`. Its message now reads "Invalid number '3O' in attribute 'width' of element 'Geometry'", followed by " in namespace '…'" carrying the element's namespace URI when the parser provides one. The cause is the parser's own exception.

Here is a second. A Path with sx, sy, tx and ty all valid and three Point children, the second of which has `x=""`. Today the first point is added to the path and then the parser throws "empty String". Afterwards the message reads "Empty value in attribute 'x' of element 'Point' (control point 2 of element 'Path')", again with the namespaces appended when present. The first point has still been added before the failure, just as today, because parsing and `addPoint` run in the same order.

The header comment of the class says a malformed number throws NumberFormatException. That stays true, but I extend it to say that the message names the attribute, the element and the rejected text, so the documented contract matches. The comment inside `readPathAttributes` about Point children being matched by local name only also stays accurate, since matching is untouched.

Writing is not affected at all. `writeGeometryElement`, `writePathElement` and the point and dimension writers keep producing the same elements and attributes. The stored format does not change. Files that parse today parse to the same values, because the helper calls `Double.parseDouble` on the same text.

A test should pin down several things. A valid geometry still updates only what differs. A malformed width raises a `NumberFormatException` whose message contains "width", the element name and the bad text, and whose cause is a `NumberFormatException`. An empty sx on a Path reports "Empty value". A bad coordinate on the second Point names "control point 2", even with whitespace text nodes between the Points. Calling the package-private `readPoint(Node)` directly gives a message with no control-point suffix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert node geometry and edge paths between DOM attributes and layout
  * objects. Reading parses every present attribute with Double.parseDouble, so a malformed number
- * throws NumberFormatException. Writing emits Geometry, Path and Point elements in a single fixed
+ * throws a NumberFormatException whose message names the attribute, the element and the rejected
+ * text, with the parser's exception as its cause. Writing emits Geometry, Path and Point elements
+ * in a single fixed
  * namespace through an XmlWriter, with coordinates and sizes as attributes. The class is
  * static-only and cannot be instantiated.
  */
@@ -28,30 +30,11 @@
      */
     public static void readGeometryAttributes(Node node, MutableNodeLayout geometry) {
         int flag = GraphMLSerializer.suppressFlag;
-        double x = geometry.getX();
-        double y = geometry.getY();
-        double width = geometry.getWidth();
-        double height = geometry.getHeight();
         NamedNodeMap attributes = node.getAttributes();
-        Node xItem = attributes.getNamedItem("x");
-        if (xItem != null) {
-            x = Double.parseDouble(xItem.getNodeValue());
-        }
-
-        Node yItem = attributes.getNamedItem("y");
-        if (yItem != null) {
-            y = Double.parseDouble(yItem.getNodeValue());
-        }
-
-        Node widthItem = attributes.getNamedItem("width");
-        if (widthItem != null) {
-            width = Double.parseDouble(widthItem.getNodeValue());
-        }
-
-        Node heightItem = attributes.getNamedItem("height");
-        if (heightItem != null) {
-            height = Double.parseDouble(heightItem.getNodeValue());
-        }
+        double x = readDoubleAttribute(attributes, "x", geometry.getX(), node);
+        double y = readDoubleAttribute(attributes, "y", geometry.getY(), node);
+        double width = readDoubleAttribute(attributes, "width", geometry.getWidth(), node);
+        double height = readDoubleAttribute(attributes, "height", geometry.getHeight(), node);
 
         // Size is applied before location, and each setter runs only when its pair of values
         // differs from the current one. An element that repeats the current values therefore calls
@@ -79,30 +62,11 @@
      */
     public static void readPathAttributes(Node node, EdgePath path) {
         int flag = GraphMLSerializer.suppressFlag;
-        double sourceX = 0.0D;
-        double sourceY = 0.0D;
-        double targetX = 0.0D;
-        double targetY = 0.0D;
         NamedNodeMap attributes = node.getAttributes();
-        Node sourceXItem = attributes.getNamedItem("sx");
-        if (sourceXItem != null) {
-            sourceX = Double.parseDouble(sourceXItem.getNodeValue());
-        }
-
-        Node sourceYItem = attributes.getNamedItem("sy");
-        if (sourceYItem != null) {
-            sourceY = Double.parseDouble(sourceYItem.getNodeValue());
-        }
-
-        Node targetXItem = attributes.getNamedItem("tx");
-        if (targetXItem != null) {
-            targetX = Double.parseDouble(targetXItem.getNodeValue());
-        }
-
-        Node targetYItem = attributes.getNamedItem("ty");
-        if (targetYItem != null) {
-            targetY = Double.parseDouble(targetYItem.getNodeValue());
-        }
+        double sourceX = readDoubleAttribute(attributes, "sx", 0.0D, node);
+        double sourceY = readDoubleAttribute(attributes, "sy", 0.0D, node);
+        double targetX = readDoubleAttribute(attributes, "tx", 0.0D, node);
+        double targetY = readDoubleAttribute(attributes, "ty", 0.0D, node);
 
         // No existing control points are removed before Point children are appended with addPoint.
         // Reading into a reused layout therefore adds to the points it already holds.
@@ -111,6 +75,9 @@
         NodeList children = node.getChildNodes();
         if (children != null) {
             int index = 0;
+            // Counts Point elements only, so error messages give the control point's position
+            // rather than the position among all child nodes.
+            int pointNumber = 0;
 
             while(true) {
                 if (index >= children.getLength()) {
@@ -122,7 +89,8 @@
                 // their namespace is not checked.
                 if (child.getNodeType() == Node.ELEMENT_NODE
                         && "Point".equals(child.getLocalName())) {
-                    Point2 point = readPoint(child);
+                    ++pointNumber;
+                    Point2 point = readPoint(child, node, pointNumber);
                     path.addPoint(point.getX(), point.getY());
                 }
 
@@ -143,20 +111,95 @@
      * A Point with a missing x or y reads that coordinate as 0.
      */
     static Point2 readPoint(Node node) {
-        double x = 0.0D;
-        double y = 0.0D;
+        return readPoint(node, null, 0);
+    }
+
+    /**
+     * Reads one control point. When path is not null, a malformed coordinate is reported as the
+     * given 1-based control point of that path.
+     */
+    private static Point2 readPoint(Node node, Node path, int position) {
         NamedNodeMap attributes = node.getAttributes();
-        Node xItem = attributes.getNamedItem("x");
-        if (xItem != null) {
-            x = Double.parseDouble(xItem.getNodeValue());
-        }
-
-        Node yItem = attributes.getNamedItem("y");
-        if (yItem != null) {
-            y = Double.parseDouble(yItem.getNodeValue());
-        }
-
+        double x = readDoubleAttribute(attributes, "x", 0.0D, node, path, position);
+        double y = readDoubleAttribute(attributes, "y", 0.0D, node, path, position);
         return new Point2(x, y);
+    }
+
+    /**
+     * Returns the value of one optional numeric attribute of owner, or fallback when the attribute
+     * is absent.
+     */
+    private static double readDoubleAttribute(NamedNodeMap attributes, String name,
+            double fallback, Node owner) {
+        return readDoubleAttribute(attributes, name, fallback, owner, null, 0);
+    }
+
+    /**
+     * Returns the value of one optional numeric attribute, or fallback when the attribute is
+     * absent. A present value is parsed with Double.parseDouble. If that fails, the
+     * NumberFormatException thrown instead names the attribute, the rejected text and the owning
+     * element, adds the control point position when parent is not null, and keeps the parser's
+     * exception as its cause.
+     */
+    private static double readDoubleAttribute(NamedNodeMap attributes, String name,
+            double fallback, Node owner, Node parent, int position) {
+        Node item = attributes.getNamedItem(name);
+        if (item == null) {
+            return fallback;
+        }
+
+        String value = item.getNodeValue();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeValue(value) + " in attribute '" + name + "' of "
+                            + describeLocation(owner, parent, position));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a rejected attribute value, calling out blank values separately.
+     */
+    private static String describeValue(String value) {
+        if (value.trim().isEmpty()) {
+            return "Empty value";
+        }
+
+        return "Invalid number '" + value + "'";
+    }
+
+    /**
+     * Describes the element that holds a rejected value, followed by its control point position
+     * within parent when parent is not null.
+     */
+    private static String describeLocation(Node owner, Node parent, int position) {
+        String location = describeElement(owner);
+        if (parent != null) {
+            location += " (control point " + position + " of " + describeElement(parent) + ")";
+        }
+
+        return location;
+    }
+
+    /**
+     * Describes an element by its local name, or its node name when the document was parsed
+     * without namespace awareness, followed by its namespace when it has one.
+     */
+    private static String describeElement(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+        }
+
+        String namespace = node.getNamespaceURI();
+        if (namespace == null || namespace.isEmpty()) {
+            return "element '" + name + "'";
+        }
+
+        return "element '" + name + "' in namespace '" + namespace + "'";
     }
 
     /**
